When submitting a finished salary continuance claim fails, the request only reports the error. It keeps the claim data and personal info privately, but offers no way to send them again, so the caller has to hold on to both and rebuild the submission. Let a caller send a failed submission again from the request itself, with a new callback for that attempt, and ask beforehand whether that is allowed. A claim that is still being sent, already confirmed or already sent again must be refused with an exception, so that a claim is not filed twice. Existing submissions must behave as they do today.

The request is a one-shot object today. Its constructor takes the claim data, the personal info and a callback, stores them and starts sending at once. From then on it only passes on the outcome: onDataFormFetchFailed hands the ABCError to callback.onError, and onDataFormFetchSuccess wraps the reply in an SCSubmitClaimConfirmationModel and hands it to callback.onSuccess. Nothing in the object records which of the two happened, or whether either has happened yet.

That is awkward for this call in particular, because it sends a finished claim rather than a draft. After a failure the natural next step is to send the same claim again, and the request already holds everything needed in submitClaimData and personalInfoSubform. Both are private with no way to reach them, so the caller must keep its own copies. It must also work out for itself whether a second send is safe, and a wrong guess can mean two finished claims instead of one.

So the request needs to know where its submission stands. A single boolean for failure would cover the first question but would blur the refusals, so I prefer a small private enum with four values: IN_PROGRESS, FAILED, RESUBMITTED and CONFIRMED. The field starts as IN_PROGRESS through its initializer, which runs before the constructor body. That matters because sending starts inside the constructor: if a failure were ever reported synchronously, FAILED would be written after the initial value and not overwritten by it.

For the resend itself I see two routes. One is to call fetchData again on the same object. Whether BaseRequest tolerates a second fetch on one instance is something I would have to check, and it would also mean swapping the callback field under a live object. The other is to build a fresh SubmitSCClaimRequest from the stored fields, which is exactly the path every submission takes now. I choose the second: resubmit returns the new request, each instance still stands for one attempt, and the new one can in turn be resent if it also fails.

The new attempt takes its own callback instead of reusing the old one. SalaryContinuanceManager passes in a callback made by createManagerCallback, and such a wrapper is probably tied to the single call it was made for. Firing it a second time could surprise its owner. Asking for a callback keeps that decision with the caller, who can still pass the same object if that suits.

Order matters in the two handlers. The state has to change before the callback runs, so that code inside onError can ask canResubmit, get true and resend straight away. On success I also set CONFIRMED before the confirmation model is built. If reading the reply were to throw, the server has still answered with success, and offering another send at that point would invite a duplicate. The arguments passed to the callbacks stay the same.

Take a claim with personal info whose send fails. Under the present lines callback.onError receives the error and that is the end; the caller has to construct another request from its own references. Under the new lines onError receives the same error, canResubmit returns true, and resubmit(next) returns a second request carrying the same two objects. Calling resubmit on the first request again then throws an IllegalStateException whose message ends in RESUBMITTED. For a claim that succeeds, onSuccess gets its model as before, canResubmit returns false and resubmit throws with CONFIRMED.

A few edges remain. Null personal info is passed along as null, and the form is then built without sub forms, as for a first send. The data objects are handed over by reference, so corrections made to the claim after the failure go out with the next attempt, which I think is what a user wants. A failure seen by the client does not prove that the server stored nothing, for instance after a lost reply; rebuilding the request by hand carries that same risk, so the decision stays with the caller. I assume both handlers and the caller run on one thread, which still has to be checked; if they do not, the state needs synchronization.

The three-argument constructor keeps its signature, so SalaryContinuanceManager compiles unchanged and gets the same callbacks. Tests should pin that canResubmit is false before any outcome, true after a failure and false after a success or a resend. They should also check that resubmit throws in each refused state without starting a request, that the second request reports only to the new callback, and that a resend from inside onError works.

@@ -3,7 +3,9 @@
  * SaveSCClaimRequest and sends it to the same path, with the claim data as the main object and the
  * personal info as an optional sub form. It differs by setting completed to "true" and reading the
  * reply as an SCSubmitClaimConfirmationModel. The constructor stores its inputs and then starts
- * the request through fetchData, with itself as listener.
+ * the request through fetchData, with itself as listener. Each instance stands for one attempt and
+ * remembers how it ended, so a failed submission can be sent again through resubmit, while one that
+ * is under way, confirmed or already sent again is refused.
  */
 package ca.belletro.ab.claims.api.salaryContinuance;
 
@@ -26,6 +28,18 @@
     private ResultCallback<SCSubmitClaimConfirmationModel> callback;
     private SCSubmitClaimData submitClaimData;
     private SCPersonalInfoData personalInfoSubform;
+    private SubmissionState submissionState = SubmissionState.IN_PROGRESS;
+
+    private enum SubmissionState {
+        // Sent, with no answer yet.
+        IN_PROGRESS,
+        // Ended with an error. This is the only state that allows another attempt.
+        FAILED,
+        // Failed, and a newer request has taken over the claim.
+        RESUBMITTED,
+        // Accepted by the server.
+        CONFIRMED
+    }
 
     public SubmitSCClaimRequest(SCSubmitClaimData claimData,SCPersonalInfoData personalInfoData , ResultCallback<SCSubmitClaimConfirmationModel> resultCallback) {
         super();
@@ -37,6 +51,28 @@
 
 
 
+    }
+
+    /**
+     * Tells whether this submission has failed and has not been sent again yet.
+     */
+    public boolean canResubmit() {
+        return submissionState == SubmissionState.FAILED;
+    }
+
+    /**
+     * Sends the claim of this failed submission again, with the same claim data and personal info
+     * objects. The outcome goes to the given callback only.
+     *
+     * @return the request for the new attempt, which can be resubmitted in turn if it fails
+     * @throws IllegalStateException if canResubmit() is false, as the claim could be filed twice
+     */
+    public SubmitSCClaimRequest resubmit(ResultCallback<SCSubmitClaimConfirmationModel> resultCallback) {
+        if (!canResubmit()) {
+            throw new IllegalStateException("Only a failed claim submission can be sent again, state is " + submissionState);
+        }
+        submissionState = SubmissionState.RESUBMITTED;
+        return new SubmitSCClaimRequest(submitClaimData, personalInfoSubform, resultCallback);
     }
 
     @Override
@@ -71,11 +107,15 @@
 
     @Override
     public void onDataFormFetchFailed(ABCError abcError) {
+        // Set first, so that the callback itself may already resubmit.
+        submissionState = SubmissionState.FAILED;
         callback.onError(abcError);
     }
 
     @Override
     public void onDataFormFetchSuccess(ABCDataForm abcDataForm) {
+        // Set before the reply is read, as the claim is filed even if reading it goes wrong.
+        submissionState = SubmissionState.CONFIRMED;
         callback.onSuccess(new SCSubmitClaimConfirmationModel(abcDataForm));
     }
 }
